HitchAgent's command and status setup code is harder to read than it needs to be. `sendCommand` assigns `-1` to the io address, overwrites it at once, and only then checks whether anything should be sent. It also relies on an unnamed command type `8`. `generateEntityStatus` wraps its whole body in an "only if empty" block and spells out the two direction entries by hand. The behaviour should stay exactly as it is: same command contents, same skip rule, same map keys. The code should state its intent directly, so the skip rule and the per-direction setup are easier to follow and change safely.

Today `sendCommand` builds a `SendData`, sets `type` to 8 and `operate` to the given code, and assigns `ioAddress = -1`. It then calls `Hitch.transferToGroupId(group)`, casts the result to `short`, and overwrites `ioAddress` with it. Only after that does it test `sendData.ioAddress == -1` and return without sending. The first `-1` assignment is dead: it is replaced before anyone reads it, and the comment above it has to explain that. The real rule is "look up the group, skip if unknown, otherwise send". That rule is buried behind object construction and a throwaway value.

I want the lookup first. I'll narrow the result to `short` right away, return early if it equals the unknown marker, and only then fill in and send the command. One detail has to stay exactly as it is. The current check runs on the value after the cast to `short`, not on the `int` that `transferToGroupId` returns. If I compared the `int` before narrowing, a group id whose low 16 bits are all ones, such as 65535, would stop being skipped. So I keep the narrowing first and compare the `short` against `-1`. A comment will say the check uses the value as it is stored in the command.

The literal `8` and the `-1` marker become named private constants. The `8` is a protocol value, so its number stays unchanged. A `static final int` initialised with a literal is a compile-time constant, so assigning it to `sendData.type` compiles just as the literal did, even if that field is narrower than `int`. Comparing a `short` with the `int` constant `-1` promotes the `short`, so the comparison means the same as before. The local `uiControl` variable exists only to make one call, so I call `UIControl.getInstance().send(sendData)` directly. In the new order, `SendData` is no longer built when nothing is sent. That constructor probably has no side effects worth keeping, since the class is used only as a plain carrier of public fields here.

In `generateEntityStatus`, the whole loop sits inside `if(hitchHashMap.size() == 0)`. I'll turn that into an early return when the map is not empty. The existing comment about later calls adding nothing still holds, because the condition is the same, only inverted into a guard. Inside the loop, each entity currently gets two hand-written `generateButtonId` calls, for directions 0 and 1, named `hitchOutId` and `hitchInId`, and two matching `put` calls. I'll move that into a small private method that loops over a constant array of the two directions. It puts a fresh `new Hitch()` under each generated key. Each entry is still a separate instance, which the existing comment stresses, and I keep that remark next to the loop.

Insertion order changes slightly: direction 0 is now put before direction 1. In a `ConcurrentHashMap` that is not observable through `get`. Key collisions would matter only if two puts used the same key. Even then, both values are brand-new `Hitch` objects in the default state, so whichever wins is indistinguishable. The fragment that later reads `getHitchHashMap().get(buttonOutId)` and `get(buttonInId)` and calls `isOn()` on them still finds an entry for every key it found before.

I considered a lighter alternative: delete the dead `-1` assignment and leave everything else alone. That fixes only the most visible oddity. It still leaves the check reading a field of a half-built command, and the magic `8`. I also considered having the helper return the pair of ids, but the callers never need them back. A `void` method that fills the map keeps the loop in `generateEntityStatus` to one line per entity.

Two examples. Suppose `transferToGroupId(group)` returns 5 and `operateCode` is 2. Before, the command goes out with type 8, operate 2 and ioAddress 5. After, it goes out with the same three values. Suppose instead the lookup returns -1. Before, `ioAddress` becomes -1, the check matches, and nothing is sent. After, `groupId` is -1, the guard returns, and nothing is sent. For an entity with io address 3 and an empty map, both versions put keys `generateButtonId(3, 1)` and `generateButtonId(3, 0)`, each with its own new `Hitch`. With a non-empty map, both versions leave it untouched.

A test should pin down four things. A known view id produces exactly one send with type 8 and the mapped group id. An unknown view id produces no send. A value that becomes -1 only after narrowing is still skipped. Finally, `generateEntityStatus` creates two distinct `Hitch` instances per entity on an empty map and adds nothing on a second call.

@@ -10,6 +10,15 @@
 
 public class HitchAgent extends SustainableAgent {
 
+	/** Command type carried by every hitch command sent to the DC. */
+	private static final int HITCH_COMMAND_TYPE = 8;
+
+	/** Group id returned by Hitch.transferToGroupId for an unknown view id. */
+	private static final int UNKNOWN_GROUP_ID = -1;
+
+	/** Hitch directions used to build button ids: 0 is out, 1 is in. */
+	private static final int[] HITCH_DIRECTIONS = {0, 1};
+
 	/**
 	 * Send a hitch command to the DC. The command is only sent
 	 * when the view id maps to a valid group id.
@@ -19,20 +28,17 @@
 	 */
 	@Override
 	public void sendCommand(int group, byte operateCode) {
-		SendData  sendData = new SendData();
-		sendData.type = 8;
-		sendData.operate = operateCode;
-		// This value is overwritten just below; the -1 check relies on transferToGroupId returning
-		// -1 for an unknown view id.
-		sendData.ioAddress = -1;
-		int ioAddress = Hitch.transferToGroupId(group);
-		sendData.ioAddress = (short)ioAddress;
+		// The check uses the group id as it is stored in the command, i.e. after narrowing to short.
+		short groupId = (short) Hitch.transferToGroupId(group);
 		// When no group matches, nothing is sent and the caller gets no signal.
-		if (sendData.ioAddress == -1) {
+		if (groupId == UNKNOWN_GROUP_ID) {
 			return;
 		}
-		UIControl uiControl = UIControl.getInstance();
-		uiControl.send(sendData);
+		SendData sendData = new SendData();
+		sendData.type = HITCH_COMMAND_TYPE;
+		sendData.operate = operateCode;
+		sendData.ioAddress = groupId;
+		UIControl.getInstance().send(sendData);
 	}
 
 	/**
@@ -63,17 +69,24 @@
 	public void generateEntityStatus(List<Entity> xmlEntityList){
 		ConcurrentHashMap<Integer, Hitch> hitchHashMap = getHitchHashMap();
 		// The map is filled only when it is empty, so later calls add nothing.
-		if(hitchHashMap.size() == 0) {
-			for(Entity obj : xmlEntityList) {
-				int ioAddress = obj.getIoAddress();
-				// Each entity gets two entries, for directions 0 and 1. Each entry is a separate
-				// Hitch instance.
-				int hitchOutId = Hitch.generateButtonId(ioAddress, 0);
-				int hitchInId = Hitch.generateButtonId(ioAddress, 1);
+		if(hitchHashMap.size() != 0) {
+			return;
+		}
+		for(Entity obj : xmlEntityList) {
+			putHitchEntries(hitchHashMap, obj.getIoAddress());
+		}
+	}
 
-				hitchHashMap.put(hitchInId, new Hitch());
-				hitchHashMap.put(hitchOutId, new Hitch());
-			}
+	/**
+	 * Register one fresh Hitch for every direction of the given io address.
+	 *
+	 * @param hitchHashMap	the map holding the hitch status
+	 * @param ioAddress		the io address of the hitch entity
+	 */
+	private void putHitchEntries(ConcurrentHashMap<Integer, Hitch> hitchHashMap, int ioAddress) {
+		// Each entity gets one entry per direction. Each entry is a separate Hitch instance.
+		for(int direction : HITCH_DIRECTIONS) {
+			hitchHashMap.put(Hitch.generateButtonId(ioAddress, direction), new Hitch());
 		}
 	}
 }
